The logout case in the settings tests is one long scenario. It binds a phone, logs in to chat, loads tabs, syncs the calendar, logs out and signs in again, so the first failed check hides everything after it. Most of what logout should clear is never shown to be there beforehand, so a phone binding that stored nothing would still pass. Nor is anything said about a logout the user does not confirm. Logout should be covered piece by piece, with each piece seen in place first, and the unconfirmed case covered too. No existing check may be lost.

logoutForgetsTheUserAndOpensTheLogin carries almost the whole logout contract in one method. It binds a phone, logs in to the chat SDK, opens Settings, loads the app and message tabs, syncs the calendar through MySchedule, logs out, runs a long row of assertions, signs in again, opens account binding and syncs once more. JUnit stops at the first failed assertion, so a broken phone reset hides whether the chat login ended, whether the lists went away and whether the events were deleted.

The deeper trouble is that several of those assertions can pass for the wrong reason. The phone check expects the empty string after logout, but nothing looks at the stored number before logout. The same holds for assertNull on the current chat user and for the event count of 0. Only the tab lists and the my_schedule flag are waited for before the logout row is clicked.

Take the phone as a concrete input. The test types "18612345678" and clicks the bind button. Suppose binding breaks and stores nothing, so getPhoneNumber gives "" all along. Under the present lines assertEquals("", ...) compares "" with "" and is satisfied, although logout had nothing to clear. Under the new lines the test waits for the stored number to equal "18612345678" right after the click. That never happens, so the wait presumably gives up and fails there, pointing at the binding instead of staying green.

The calendar has the same shape. If the first sync sets my_schedule to true but writes no events, the provider holds 0 events before and after logout, and assertEquals(0, ...) proves nothing. The later count is limited to the calendar the second sync makes, so it says nothing about what the first one wrote. With the new lines the sync step requires more than zero events before it returns, so a later count of 0 can only mean that they were removed.

I turn the setup stretches of the old method into private steps: bindPhone, logInToChat, saveTabLists and syncCalendar. Each ends only when the state it is meant to create is there. The chat step waits for a current user that is not null instead of asserting it at once, because the login takes a callback and may well finish later. The phone step waits for the same reason, since binding probably goes through the server.

Putting the proof inside the steps, and not in each test, matters for whoever writes the next logout case. A test that calls bindPhone cannot forget to check that a number was bound. The simpler alternative is to sprinkle a few assertions into the existing method before the logout click. That would cure the empty passes, but one failure would still hide the rest, and the method would grow even longer.

Logging out becomes one step as well. It clicks the row, presses the positive button, runs the posted work and hands back the next queued intent. The test that cares about the destination keeps its checks on LoginActivity and on FLAG_ACTIVITY_CLEAR_TASK, and the others, except the unconfirmed case, which checks LoginActivity too, ignore the returned value. That test also keeps the checks that both screens finish and that login_status is false. I add a look at login_status before the logout, with false as the default, so that it has to have been stored as true.

The default values in the preference reads need care. After logout the present code reads my_schedule and login_status with a default of true and expects false, so a key that was merely removed would fail. I keep exactly that form after logout, because a shared reader with a default of false would quietly accept a missing key. Before logout the default is false, for the mirrored reason: only a stored true should count as being in place.

SystemCal.LOCAL_CAL_ACCOUNT_ID is static and lives as long as the process, which matters more once several tests sync the calendar. The present lines zero it before the first sync and again after it. Both resets stay inside the sync step, so a test never starts from an id left by another test, and the sync after signing in again still has to look the calendar up afresh. The one-second idle that lets MySchedule recheck its events also stays ahead of the logout, and I count the events only after it.

The part after logout splits in two. One test logs out, signs in as 20160001 and checks that account binding shows that number. The other syncs, logs out, signs in and syncs again, then looks for events in the new calendar. The two questions have nothing to do with each other, so a fault in the account page should not stop the calendar from being examined.

What is missing altogether is the user who opens the logout dialog and backs out. The present method always presses the positive button, so a logout that ran on the row click itself would go unnoticed. The new case fills every kind of state, opens the dialog and closes it with dismiss. It then expects both screens to be still open, login_status true, the number still "18612345678", a chat user present, all three list keys saved, the same event count as before and my_schedule still true.

I use dismiss and not a negative button because nothing in these lines shows that the dialog has one, and a missing button would make the test fail for an unrelated reason. Closing the dialog without the positive button is the outcome that matters. If the screen offers a cancel button, its click could be added later as a separate check.

The same case then confirms the logout and checks that everything is gone together. This keeps the one thing the long scenario did that isolated cases cannot: a single logout clearing all the state at once, in the original order of setup. It also ends the chat login, which probably sits in an object shared across the process, so nothing stays logged in for tests that follow. Repeating some assertions from the smaller tests is a fair price for that.

The remaining touches follow from the split. The number gets a constant, because binding and the unconfirmed case must agree on it, and assertNotNull needs its import. The opening comment and the ones on userInfo and home speak of a single logout test, which stops being true, so I reword them. Nothing outside the tests changes, and every assertion of the old method survives in at least one of the new ones.

@@ -3,9 +3,10 @@
  * activity's "mine" tab and its menu, and checks what each row does: the activity it asks for, the
  * feedback text handed to the feedback SDK, the image-cache file it deletes, the update dialog and
  * install, and the logout. Every test runs after setUp has called AppRun's server and calendar
- * helpers and signed in the same school number, and tearDown calls AppRun.leave. The logout test
- * first fills the stored state that logout must clear: a bound phone, a chat login, saved tab
- * lists and synced calendar events. It then signs in again to see what stays.
+ * helpers and signed in the same school number, and tearDown calls AppRun.leave. Logout has a test
+ * for each kind of stored state it must clear: a bound phone, a chat login, saved tab lists and
+ * synced calendar events, each seen in place before the logout. Two more sign in again to see what
+ * stays and what is made afresh, and one fills everything and first leaves the logout unconfirmed.
  */
 package cn.talvevan.ptime.pageApp;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * The "user_info" preferences hold the sign-in data the logout test reads and checks, such as
+     * The "user_info" preferences hold the sign-in data the logout tests read and check, such as
      * "easemob_name" and "login_status".
      */
     private SharedPreferences userInfo() {
@@ -97,10 +99,13 @@
     }
 
     /**
-     * Kept in a field because the logout test clicks the home screen's other tabs after Settings
-     * is open and checks that the home screen finishes too.
+     * Kept in a field because the logout tests click the home screen's other tabs after Settings
+     * is open and check that the home screen finishes too.
      */
     private NewMainActivity home;
+
+    /** The number the logout tests bind, so that there is a stored one to clear. */
+    private static final String PHONE = "18612345678";
 
     /** Opens Settings as the user does: the "mine" tab, then its menu's settings item. */
     private SettingsActivity openSettings() throws Exception {
@@ -208,24 +213,53 @@
         return context.getSharedPreferences(list, Context.MODE_PRIVATE).contains(key);
     }
 
-    @Test
-    public void logoutForgetsTheUserAndOpensTheLogin() throws Exception {
-        // Binding a phone number gives logout a stored number to clear; afterwards the stored
-        // number must be the empty string.
+    /**
+     * Counts every event in the calendar provider: the query has no selection, so events outside
+     * the app's calendar are counted too.
+     */
+    private int eventCount() {
+        return context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
+     * Binds PHONE on the binding screen and returns once it is stored, so logout has a number to
+     * clear.
+     */
+    private void bindPhone() throws Exception {
         BindPhone phone = AppRun.start(BindPhone.class);
-        ((EditText) phone.findViewById(R.id.bind_phone_number)).setText("18612345678");
+        ((EditText) phone.findViewById(R.id.bind_phone_number)).setText(PHONE);
         phone.findViewById(R.id.bind_phone_button).performClick();
-        // Logs in to the chat SDK under the stored "easemob_name" (empty when missing), so logout
-        // has a current chat user to end.
+        AppRun.waitFor(() -> PHONE.equals(InformMethodDao.getInstance(context).getPhoneNumber(context)));
+    }
+
+    /**
+     * Logs in to the chat SDK under the stored "easemob_name" (empty when missing) and returns
+     * once there is a current chat user for logout to end.
+     */
+    private void logInToChat() throws Exception {
         EMChatManager.getInstance().login(userInfo().getString("easemob_name", ""), "", ChatTest.DONE);
-        SettingsActivity settings = openSettings();
+        AppRun.waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null);
+    }
+
+    /**
+     * Opens the home screen's app and message tabs and returns once both have saved their lists.
+     * The home screen must be open, so openSettings comes first.
+     */
+    private void saveTabLists() throws Exception {
         home.findViewById(R.id.ll_new_app_tab).performClick();
         // Opening the app tab makes it save "my_app_result", a key logout must remove.
         AppRun.waitFor(() -> saved("new_app_fragment", "my_app_result"));
-        // The notice and team lists are saved and MySchedule syncs the calendar, which it looks up first (the id is
-        // kept per process); then the app starts anew.
+        // Opening the message tab makes it save the notice and team lists.
         home.findViewById(R.id.ll_new_message_tab).performClick();
         AppRun.waitFor(() -> saved("single_inform", "inform_list") && saved("single_team", "team_list"));
+    }
+
+    /**
+     * Opens MySchedule from the "mine" tab and returns once its sync has written events. The
+     * calendar's id is kept per process, so it is zeroed first to make MySchedule look it up.
+     * The home screen must be open, so openSettings comes first.
+     */
+    private void syncCalendar() throws Exception {
         home.findViewById(R.id.ll_new_user_tab).performClick();
         idle();
         SystemCal.LOCAL_CAL_ACCOUNT_ID = 0;
@@ -236,36 +270,86 @@
         AppRun.waitFor(() -> context.getSharedPreferences("page_status", Context.MODE_PRIVATE).getBoolean("my_schedule", false));
         // MySchedule checks the written events again 100 ms an event later; that check runs before the logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Zeroed again after this sync, so the sync after signing in again has to look the
-        // calendar up afresh, which the final assertions depend on.
+        // Zeroed again after this sync, so a sync after signing in again has to look the calendar
+        // up afresh.
         SystemCal.LOCAL_CAL_ACCOUNT_ID = 0;
-
-        // Logout is confirmed in an AlertDialog; its positive button runs the logout, and idle
-        // runs what that posts.
+        assertTrue(eventCount() > 0);
+    }
+
+    /**
+     * Logs out and returns the intent that opens the login. Logout is confirmed in an AlertDialog;
+     * its positive button runs the logout, and idle runs what that posts.
+     */
+    private static Intent logOut(SettingsActivity settings) {
         settings.findViewById(R.id.user_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent login = AppRun.nextIntent();
+        return AppRun.nextIntent();
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndOpensTheLogin() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertTrue(userInfo().getBoolean("login_status", false));
+        Intent login = logOut(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // the new login page replaces the whole task, the login page signed in on included
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals("", InformMethodDao.getInstance(context).getPhoneNumber(context));
-        assertNull(EMChatManager.getInstance().getCurrentUser());
-        assertFalse(saved("new_app_fragment", "my_app_result"));
         assertTrue(settings.isFinishing());
         assertTrue(home.isFinishing());
         assertFalse(userInfo().getBoolean("login_status", true));
-        assertFalse(saved("single_inform", "inform_list") || saved("single_team", "team_list"));
-        // The query has no selection, so no event may remain in the calendar provider at all, not
-        // only in the app's calendar.
-        assertEquals(0, context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void logoutForgetsTheBoundPhone() throws Exception {
+        bindPhone();
+        logOut(openSettings());
+        assertEquals("", InformMethodDao.getInstance(context).getPhoneNumber(context));
+    }
+
+    @Test
+    public void logoutEndsTheChatLogin() throws Exception {
+        logInToChat();
+        logOut(openSettings());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logoutRemovesTheSavedTabLists() throws Exception {
+        SettingsActivity settings = openSettings();
+        saveTabLists();
+        logOut(settings);
+        assertFalse(saved("new_app_fragment", "my_app_result"));
+        assertFalse(saved("single_inform", "inform_list"));
+        assertFalse(saved("single_team", "team_list"));
+    }
+
+    @Test
+    public void logoutRemovesTheSyncedCalendarEvents() throws Exception {
+        SettingsActivity settings = openSettings();
+        syncCalendar();
+        logOut(settings);
+        // No event may remain in the calendar provider at all, not only in the app's calendar.
+        assertEquals(0, eventCount());
+        // The default is true, so the flag must be stored as false and not merely be missing.
         assertFalse(context.getSharedPreferences("page_status", Context.MODE_PRIVATE).getBoolean("my_schedule", true));
-
+    }
+
+    @Test
+    public void signingInAgainShowsTheSchoolNumber() throws Exception {
+        logOut(openSettings());
         // Signing in again and opening account binding reads the kept school number.
         AppRun.signIn("20160001");
         BindAccount account = AppRun.start(BindAccount.class);
         assertTrue(AppRun.texts(account).contains("20160001"));
-
+    }
+
+    @Test
+    public void signingInAgainSyncsTheCalendarAfresh() throws Exception {
+        SettingsActivity settings = openSettings();
+        syncCalendar();
+        logOut(settings);
+        AppRun.signIn("20160001");
         // The next sync makes the calendar afresh, and the events are written to it.
         AppRun.start(NewMainActivity.class);
         AppRun.start(MySchedule.class);
@@ -278,4 +362,41 @@
         assertTrue(context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
                 CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{calendar}, null).getCount() > 0);
     }
+
+    @Test
+    public void logoutWaitsForTheConfirmationThenClearsEverythingAtOnce() throws Exception {
+        bindPhone();
+        logInToChat();
+        SettingsActivity settings = openSettings();
+        saveTabLists();
+        syncCalendar();
+        int events = eventCount();
+
+        // The row only asks: closing the dialog without its positive button leaves the user signed
+        // in and all the stored state in place.
+        settings.findViewById(R.id.user_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(userInfo().getBoolean("login_status", false));
+        assertEquals(PHONE, InformMethodDao.getInstance(context).getPhoneNumber(context));
+        assertNotNull(EMChatManager.getInstance().getCurrentUser());
+        assertTrue(saved("new_app_fragment", "my_app_result"));
+        assertTrue(saved("single_inform", "inform_list") && saved("single_team", "team_list"));
+        assertEquals(events, eventCount());
+        assertTrue(context.getSharedPreferences("page_status", Context.MODE_PRIVATE).getBoolean("my_schedule", false));
+
+        // Once confirmed, a single logout clears all of it.
+        assertEquals(LoginActivity.class.getName(), logOut(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertTrue(home.isFinishing());
+        assertFalse(userInfo().getBoolean("login_status", true));
+        assertEquals("", InformMethodDao.getInstance(context).getPhoneNumber(context));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertFalse(saved("new_app_fragment", "my_app_result"));
+        assertFalse(saved("single_inform", "inform_list") || saved("single_team", "team_list"));
+        assertEquals(0, eventCount());
+        assertFalse(context.getSharedPreferences("page_status", Context.MODE_PRIVATE).getBoolean("my_schedule", true));
+    }
 }
